The search suggestions bold only the first place where the typed text occurs in a category title. If a title contains the query more than once, for example "Shoe shoes" when typing "sho", only the first occurrence stands out. The later matches look like ordinary text, even though they matched just as well. Screens that want every match highlighted should be able to ask for that. Existing screens must keep today's first-match behaviour unchanged, and the filtering of which categories appear must stay exactly as it is.

Today getView trims and lowercases the query, lowercases the title, and calls indexOf once. If the result is not negative, it sets a single bold StyleSpan from that start for the length of the trimmed query. Nothing looks past that first hit. A title with several occurrences therefore gets exactly one bold range. Both the header comment and the class documentation describe it as the first, or the single, matched part.

The gap is one of presentation only. The adapter does not decide which categories show up. The caller filters the list, probably with the static matches method, and hands over the result, and the adapter's own Filter deliberately keeps every item. So the change belongs entirely in how getView builds its spans. I leave matches, the Filter and the item list alone.

I want this to be opt-in. The context-only constructor and the three-argument constructor are both in use by a shop list screen. That screen should keep rendering exactly as now. I add a final boolean field, highlightAll, and a four-argument constructor that takes it. The three-argument constructor delegates to the new one with false, and the context-only one keeps delegating to the three-argument form. Every existing call therefore compiles and behaves the same. The new constructor carries the super call and the two assignments.

I also considered always bolding every occurrence, since it is arguably the better default. But that silently changes what current screens show, and the request is to add a choice. Another route would be a setter on the adapter. A constructor parameter fits better: query is already final and fixed at construction, and the caller builds a fresh adapter for each query anyway. A mutable flag would also need a notifyDataSetChanged to take effect, which is more to get wrong.

In getView I compute the lowercased needle and the lowercased title once, before a loop, instead of repeating the work inline. The loop starts with the first indexOf. While the index is not negative, it sets a bold span from start to start plus the trimmed query's length, which is the same end the present code uses. When highlightAll is false, the next index is simply -1, so the loop runs at most once and matches today's behaviour exactly. When it is true, the search continues with indexOf from start plus the needle's length. Advancing by the whole match keeps the spans from overlapping. For the title "aaaa" and query "aa", the spans are 0 to 2 and 2 to 4, not three overlapping ones. The loop always ends, because the needle is non-empty: the empty and blank query case is still excluded by the surrounding condition, so every step moves the index forward by at least one.

Take the title "Shoe shoes" with the query " sho ". Under the present lines the only span is characters 0 to 3. Under the new lines with highlightAll false, the result is the same 0 to 3. With highlightAll true, there is a second span from 5 to 8 covering "sho" in "shoes". For "Boots" with query "sho", indexOf returns -1 immediately and no span is set in either mode, as before. A null query from the context-only constructor still skips the whole block.

One inherited wrinkle remains. The span end uses the original trimmed length while indices come from the lowercased strings. For the rare characters whose lowercase form has a different length, positions could drift. That was already true of the single span, and I keep the same arithmetic rather than changing the first-match result. The header comment and the class javadoc both claim only the first match is bolded, so I update them to mention the option.

A test should pin down several things. The three-argument constructor on "Shoe shoes" with " sho " yields exactly one StyleSpan at 0 to 3. The four-argument constructor with true yields spans at 0 to 3 and 5 to 8. The "aaaa" with "aa" case gives two non-overlapping spans. A title without a match gets no spans, and a null or blank query gets no spans regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a suggestion dropdown: the caller supplies an already filtered list and the query,
- * getView bolds the first case-insensitive occurrence of the trimmed query in each title, and
+ * getView bolds the first (or, if asked, every) case-insensitive occurrence of the trimmed query
+ * in each title, and
  * getFilter returns a filter that changes nothing, only notifying the view and turning a picked
  * category back into its title.
  */
@@ -24,8 +25,9 @@
 import java.util.Locale;
 
 /**
- * Suggestions for a search field: categories whose title contains the query, with the matched
- * part in bold. The list is filtered by the caller, so the adapter's own filter keeps every item.
+ * Suggestions for a search field: categories whose title contains the query, with the first
+ * matched part (or optionally every matched part) in bold. The list is filtered by the caller,
+ * so the adapter's own filter keeps every item.
  */
 public class SearchAdapter extends ArrayAdapter<Category> {
 
@@ -34,13 +36,27 @@
      */
     private final String query;
 
+    /**
+     * Whether every occurrence of the query is bolded rather than only the first.
+     */
+    private final boolean highlightAll;
+
     public SearchAdapter(Context context) {
         this(context, null, new ArrayList<Category>());
     }
 
     public SearchAdapter(Context context, String query, List<Category> items) {
+        this(context, query, items, false);
+    }
+
+    /**
+     * @param highlightAll true to bold every case-insensitive occurrence of the trimmed query,
+     *                     false to bold only the first one
+     */
+    public SearchAdapter(Context context, String query, List<Category> items, boolean highlightAll) {
         super(context, android.R.layout.simple_dropdown_item_1line, items);
         this.query = query;
+        this.highlightAll = highlightAll;
     }
 
     /**
@@ -60,11 +76,16 @@
         String title = item != null && item.getTitle() != null ? item.getTitle() : "";
         SpannableString text = new SpannableString(title);
         if (query != null && !query.trim().isEmpty()) {
-            int start = title.toLowerCase(Locale.getDefault()).indexOf(query.trim().toLowerCase(Locale.getDefault()));
-            if (start >= 0) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            String haystack = title.toLowerCase(Locale.getDefault());
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
                 // The span length uses the trimmed query, matching the text searched for: query "
                 // sho " in "Shoes" bolds characters 0 to 3.
                 text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The next search starts after the whole match, so spans never overlap: query "aa"
+                // in "aaaa" bolds 0 to 2 and 2 to 4.
+                start = highlightAll ? haystack.indexOf(needle, start + needle.length()) : -1;
             }
         }
         view.setText(text);
